The phone number watcher rewrites the field into groups split by spaces, but offers no way to learn the number itself. A screen that wants to enable its button once the number is full has to attach a second watcher, strip the spaces and work out when all 11 digits are there. Let a screen optionally be told the number without spaces whenever it changes, and whether it is complete. One change by the user must give at most one report, even though the watcher writes the field back itself. Existing use that only wants formatting must keep working as it does.

Today the class has one job. It takes the field in its constructor, keeps it in the public `editText`, and writes the text back in groups split by spaces. The header comment gives the case: typing the fourth digit of "1381" turns the field into "138 1". After that the class says nothing to anyone, and `afterTextChanged` has an empty body.

That leaves a gap for whoever needs the number. The field's text now carries separators that are only for the eye, so reading it back gives "138 1" and not "1381". A screen has to know that spaces are the separator and that 3-4-4 adds up to 11 digits, and both facts belong to this class. The login sheet constructs the watcher with its phone input and adds it to that same input, so it is probably the first place that would profit from this.

I add an optional listener, `OnNumberChangeListener`, passed through a second constructor. Its single method gets the number without spaces and a boolean that says whether it is complete. A plain getter for the stripped number would be smaller, but the screen would still need its own watcher to know when to ask. The one-argument constructor stays and passes null on, and with a null listener `afterTextChanged` returns at once, so the login sheet's call compiles and only formats, as before.

The report belongs in `afterTextChanged`, not in the code that regroups, because by then the text has settled and the formatting steps need not be touched. The catch is that writing the field back triggers the watcher again inside the first change, so one keystroke can reach `afterTextChanged` twice. I therefore remember the last reported number in `lastNumber` and stay silent when it is the same. I also read the text from `editText` and not from the `Editable` argument, since the outer call may still be handed the text from before the rewrite. For plain typing both strip to the same number, but if the listener itself changes the field, the stale argument would bring the old number back.

Take "1381" typed into an empty field, one digit at a time. With the present lines the field ends as "138 1" and nobody is told anything. With the new lines the fourth digit gives one report, "1381" with complete false; the second arrival in `afterTextChanged` finds "1381" already in `lastNumber` and returns. When the field holds "138 1234 5678", the report is "13812345678" with complete true. If the user removes only the trailing space of "138 ", the number is still "138" and no report is made, which is right because the number did not change.

`lastNumber` starts as null and not as an empty string. If a field is already filled when the watcher is attached and the user's first action is to clear it, an empty starting value would equal the new number and swallow that report. With null, the first change always gets through. It is assigned before the listener is called, so a listener that changes the field from its callback does not get the same number a second time.

For completeness, counting characters is not enough, because a phone field can probably also hold a plus or a hyphen. I match the stripped text against exactly eleven ASCII digits. "+1381234567" has eleven characters but is not complete, and twelve digits are not complete either. The number itself is passed on with everything except the spaces, so the listener sees what the user really entered.

A test should pin down the single report for the fourth digit, the step to complete at the eleventh digit and back to incomplete after a deletion, the silence when only a separator goes, and the report of an empty number when a prefilled field is cleared first. It should also construct the watcher with the field alone and check that formatting runs without a listener. The comments at the top and above the class describe formatting only, so I extend both.

@@ -2,6 +2,9 @@
  * Reformats an EditText's text on each change into groups split by spaces and writes it back with
  * an adjusted cursor. For example, typing the fourth digit of "1381" rebuilds it as "138 1"; start
  * is 3, so the cursor goes to 4, then hops the space to 5.
+ *
+ * An optional listener is told the number without the spaces, "1381" in that example, each time
+ * the number changes.
  */
 package app.login.listener;
 
@@ -9,12 +12,25 @@
 import android.text.TextWatcher;
 import android.widget.EditText;
 
-// Formats the input as a phone number in groups of 3-4-4 digits.
+// Formats the input as a phone number in groups of 3-4-4 digits and can report the bare number.
 public final class PhoneNumberFormatWatcher implements TextWatcher {
     public final EditText editText;
 
+    // A complete number fills all of the 3-4-4 groups.
+    private static final String COMPLETE_NUMBER = "[0-9]{11}";
+
+    private final OnNumberChangeListener listener;
+    // Null until the first report, so that clearing a prefilled field is reported too.
+    private String lastNumber;
+
     public PhoneNumberFormatWatcher(EditText editText) {
+        this(editText, null);
+    }
+
+    // With a null listener the field is only formatted.
+    public PhoneNumberFormatWatcher(EditText editText, OnNumberChangeListener listener) {
         this.editText = editText;
+        this.listener = listener;
     }
 
     @Override
@@ -69,5 +85,21 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        if (listener == null) {
+            return;
+        }
+        // Writing the formatted text back makes this run twice for one change, and s may then be
+        // the text from before the rewrite, so the field itself is read.
+        String number = editText.getText().toString().replace(" ", "");
+        if (number.equals(lastNumber)) {
+            return;
+        }
+        lastNumber = number;
+        listener.onNumberChange(number, number.matches(COMPLETE_NUMBER));
+    }
+
+    public interface OnNumberChangeListener {
+        // number is the text without spaces; complete is true when it is exactly 11 digits.
+        void onNumberChange(String number, boolean complete);
     }
 }
